When a scanned code's server request fails on the scan screen, that code can never be retried until the user leaves the screen and returns. Re-reading it is silently ignored as "already scanned". On top of that, the error card appears only for the first failure during the screen's lifetime. After it is dismissed, later failures show nothing.

Dismissing the error card should count as acknowledging the failure. After that, scanning a code that failed should send its request again, and a new failure should show a fresh error card.

Codes that succeeded must still be processed only once.

Every code read by the recognizer goes into scanIdsNotificated on the UI thread, and nothing ever takes it out. The field's own comment says so: a code is processed at most once while the screen lives, even when its request fails. When postScanIds errors, onError drops the code from the pending badge list and shows a type 1 card, but only if isOnError is false. It then sets isOnError to true, and no code in this class ever resets it. The comment in onError states the result plainly: rescanning a failed code on this screen does not retry.

The effect is that a single network error makes those codes dead for the screen's lifetime. Every later error also becomes invisible, because the one error card has already been spent.

The obvious fix is to remove the code from scanIdsNotificated right inside onError. I do not want that. The recognizer resets and resumes after every result, so a badge held in front of the camera is read again on the next frames. If the failed code were released immediately, each failure would trigger a new request within moments, and the user would have no say in it. A failing server would be hit in a tight loop.

I would rather tie the retry to the error card itself. Dismissing it, by swipe or tap, is the user's acknowledgement. So I keep a second list, failedScanIds, filled in onError. When a type 1 card is dismissed, I remove those codes from scanIdsNotificated, clear the list and reset isOnError. Until then the codes stay blocked exactly as today. Successful codes are never added to failedScanIds, so they keep the once-per-screen behaviour. Codes that resolved earlier are also still answered from App.data.getSuccessfulScan without a request.

Both gesture callbacks in notificationAdd currently call notificationLl.removeView(v). I route them through one small helper, dismissNotification(v, type). The helper removes the view and does the release only for type 1. This keeps the swipe and tap paths from drifting apart, and type 0, 2 and 3 cards behave as before. Tapping a type 0 card still opens the thing profile before the card is removed. Several comments become false and need mending: the scanIdsNotificated javadoc, the isOnError javadoc, the gesture note in the notificationAdd javadoc, and the comment in onError.

Some edge cases need thought. A second code may fail while the error card is already showing. It joins failedScanIds without a second card, because isOnError is still true, and one dismissal releases both codes. A request may still be in flight when the card is dismissed. If it fails afterwards, isOnError is false again, so it shows a new card and its code waits for that card's dismissal. The offline branch in notificationCheck is untouched. Type 2 codes still stay in scanIdsNotificated and in the pending badge list, because they are probably handled by whatever syncs pending badges. isOnError keeps its public name and type. It now goes back to false after dismissal, which anything reading it from outside would presumably want anyway. onDestroy still unsubscribes scanRequests, so no failure can add to failedScanIds after the screen is gone.

Here are two concrete runs. First, code "A1" fails. Today, one error card appears, and every later read of "A1" logs "Already scanned" and returns, whether or not the card is dismissed. With the change, the behaviour is identical while the card is shown. After a swipe, the next read of "A1" passes the contains check, gets null from getSuccessfulScan, is added to the pending list again and goes through notificationCheck, which posts a new request.

Second, "A1" fails and then "B2" fails while the card is up. Today, no card appears for "B2", and both codes stay dead. With the change, there is still no second card, but dismissing the first card releases both codes. A later third failure shows a new card.

A test in the scan suite should check three things with a failing request. Re-reading the code before dismissing the error card sends no second post. After dismissing it, one new post is sent. A failure after dismissal adds a new type 1 card. It should also confirm that a code whose request succeeded is still not posted twice after an unrelated error card is dismissed.

@@ -58,15 +58,22 @@
      */
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 69;
     /**
-     * Every code string handled by this fragment instance. Entries are never removed here, so each
-     * code is processed at most once while the screen lives, even when its request fails.
+     * Every code string handled by this fragment instance. Entries stay while the screen lives, so
+     * each code is processed at most once, except codes whose request failed: those are released
+     * again when the error card is dismissed, so that rescanning them retries the request.
      */
     private ArrayList<String> scanIdsNotificated = new ArrayList<String>();
+    /**
+     * Codes whose request failed since the current error card appeared. They stay in
+     * scanIdsNotificated until that card is dismissed, so a code held in front of the camera does
+     * not send a new request on every frame.
+     */
+    private final ArrayList<String> failedScanIds = new ArrayList<String>();
     // The scan requests still in flight; they end with the screen.
     private final CompositeSubscription scanRequests = new CompositeSubscription();
     /**
-     * Set after the first request failure so that only one error card (type 1) appears. Nothing in
-     * this class resets it.
+     * Set on a request failure so that only one error card (type 1) is shown at a time. Dismissing
+     * that card clears it, so a later failure shows a new card.
      */
     public boolean isOnError = false;
 
@@ -372,7 +379,7 @@
      * Inflates a card, stores the tag on it and lets NotificationViewHolder wire its gestures.
      * Callers use type 0 for a resolved thing whose id is the tag, 1 for a request error, 2 for no
      * connection (name and tag are the code) and 3 for an empty server reply. A swipe or a tap
-     * removes the card.
+     * dismisses the card through dismissNotification.
      */
     private void notificationAdd(final String name, final String tag, final int type) {
         final View v = getLayoutInflater().inflate(R.layout.item_notification, null);
@@ -380,7 +387,7 @@
         new NotificationViewHolder(v, name, type, new NotificationViewHolder.OnGestureListener() {
             @Override
             public void onGestureSwiped(String code) {
-                notificationLl.removeView(v);
+                dismissNotification(v, type);
             }
 
             @Override
@@ -400,7 +407,7 @@
 
                     MainFragmentActivity.getInstance().addFragment(new ThingPopupFragment(), bundle, ThingPopupFragment.class.getSimpleName(), "Right", "Right");
                 }
-                notificationLl.removeView(v);
+                dismissNotification(v, type);
                 return;
 
             }
@@ -408,6 +415,20 @@
 
         // Cards are appended to the list in the order scans resolve.
         notificationLl.addView(v);
+    }
+
+    /**
+     * Removes a card from the list. Dismissing the error card (type 1) also releases the codes that
+     * failed since it appeared, so scanning them again retries the request, and lets the next
+     * failure show a new error card.
+     */
+    private void dismissNotification(View v, int type) {
+        notificationLl.removeView(v);
+        if (type == 1) {
+            scanIdsNotificated.removeAll(failedScanIds);
+            failedScanIds.clear();
+            isOnError = false;
+        }
     }
 
     /**
@@ -442,9 +463,11 @@
                         public void onError(Throwable e) {
                             Log.e(TAG, "onError " + e.getMessage());
                             Log.e(TAG, "onError " + e.getLocalizedMessage());
-                            // A failed code leaves the pending list, but it stays in
-                            // scanIdsNotificated, so rescanning it on this screen does not retry.
+                            // A failed code leaves the pending list. It stays in
+                            // scanIdsNotificated until the error card is dismissed, after which
+                            // rescanning it on this screen retries the request.
                             App.data.removeScannedBadgeId(scanId);
+                            failedScanIds.add(scanId);
                             if (!isOnError) {
                                 notificationAdd("", "00", 1);
                                 isOnError = true;
